On the guide screen, pressing Back on the second or third page leaves the guide entirely. The user is dropped out of the app and the first-run guide will appear again from page one. Back should instead step to the previous guide page. It should only leave the screen from the first page, as it does today, so that a reader can reread a page without losing their place.

Right now the ViewPager is a local variable, `mVpGuide`, inside `onCreate_`. It is used only to attach the adapter. Nothing else in the class refers to it, and the class does not handle Back itself. Any Back press therefore falls through to the inherited activity behaviour, which finishes the screen. The current page does not matter. Swipe-to-back is already switched off through `isNotSwipeToBack()` returning true, so the hardware Back key is the only way out besides the start button. Leaving this way never runs the click handler. `KEY_FIRST_RUN` stays unset, and since AppStart reads that flag with a default of true, the user will probably land on page one of the guide again on the next launch. Going back through the pages is the natural thing to try in a pager, so today that gesture costs the user their progress and closes the app.

The fix is to let Back walk the pager. I move `mVpGuide` from a local into a field, keeping the name and the m-prefix style it already has, so a Back handler can reach it. I then override `onBackPressed`. When `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)` and returns without calling super. On page 0 it delegates to `super.onBackPressed()`, so the existing exit path, and whatever BaseActivity may add to it, is kept exactly as it is. I considered using a page-change listener to track the position myself. That would duplicate state the ViewPager already owns and that it restores on its own across recreation, so asking the pager directly is simpler and cannot drift.

For example, suppose the user swipes to the last page (position 2, where the start button shows) and presses Back. Today the activity finishes and the flag stays true. With the new handler the pager animates to position 1, and a second Back goes to position 0. Only a third Back finishes the screen, and at that point it behaves exactly as before. From page 0 a single Back still exits immediately, as now.

Edge cases are few. The start button's handler calls `finish()` itself and does not go through `onBackPressed`, so it is untouched, and the flag is still stored before sign-in opens. `PAGES` always has at least one entry, so position 0 always exists and the decrement never goes below it. Because the check is `current > 0` rather than a fixed page number, it keeps working if pages are added to `PAGES`. The adapter code and the layout need no changes. Callers keep using `Guide.KEY_FIRST_RUN` and `Guide.class` as before.

A test should open the guide, move the pager to the last position and press Back. It should then assert that the activity is not finishing, that the current item is one less, and that the first-run flag is still unset. A second case should confirm that Back on position 0 still finishes the activity.

@@ -27,11 +27,13 @@
      * button.
      */
     private static final int[] PAGES = {R.string.scr_guide_page1, R.string.scr_guide_page2, R.string.scr_guide_page3};
+    /** 引导页的 ViewPager，返回键据此回到上一页 */
+    private ViewPager mVpGuide;
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
         setContentView(R.layout.guide);
-        ViewPager mVpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        mVpGuide = (ViewPager) findViewById(R.id.vp_guide);
         mVpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,6 +82,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only the first page leaves the screen, and then
+        // the first-run flag is left untouched as before.
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            mVpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initActionBar() {
     }
 
